When the detail service sends a field inside the BillInfo or CustInfo section that the parser has no setter for, the value vanishes without a trace, so a screen cannot show it until the value object has been extended.

Let a caller ask, when creating the parser, to keep those fields. The response map should then hold each section's unrecognised leaf elements, tag name to text in reply order, under "otherBillFields" and "otherCustFields". A section that arrives without any gives an empty map; a missing section leaves its key unset. Callers who do not ask must get exactly today's result.

The parser walks each of the two sections by pulling events itself. For every nested start tag it calls a field mapper, getBillDetails for the bill and getcustInfo for the customer, and the switch around that call does nothing for any other event. The mapper compares the tag name with the names it knows and, on a match, reads the text into a setter.

A name that matches nothing falls out of the end of the chain. The mapper returns void, so the loop cannot tell that case from a successful one, and the text event that follows lands in the default branch. The value has then passed through the parser and is gone. Nothing in the response says that the service sent something extra, which makes a newly added field on the service side invisible from the client.

What is needed is therefore two things: a signal from the mapper that it did not know the tag, and something in the loop that holds on to the name until the text and the end tag arrive. Making both mappers return a boolean gives the first. An else at the end of each chain returns false, and every matching branch falls through to a final return true, so the branches themselves stay as they are.

The tempting shortcut is to call nextText in that final else and store the result there. I do not want that, because nextText insists on an element that contains only text and throws XmlPullParserException when it meets a child start tag. Today an unknown wrapper is harmless: the loop steps over its start tag, and its children still reach the mapper one by one. Reading the wrapper with nextText would turn a reply that parses now into a failure.

So the unknown element is followed through the ordinary events instead. A small private collector keeps one open tag name and its latest text. The loop opens it when the mapper returns false, hands it the text on a TEXT event, and closes it on an END_TAG. Only the close writes to the map. The parser's position moves exactly as it does at present, since getText and getName do not advance it.

Nesting decides the details. If an unknown element contains another unknown one, opening the inner one replaces the outer name, so only the inner leaf is recorded, and the outer end tag finds nothing open. If the child is a known tag, the mapper consumes it whole and returns true, and the collector must forget the wrapper at that point. Without that step the wrapper's own end tag would record it as though it were a leaf, so the true branch calls drop instead of doing nothing.

Take a bill section holding BillNect with "A", then ReplyCount with "3". Under the present lines BillNect goes to setBillNect, ReplyCount matches no branch, and "3" is skipped, so the map holds only the value object for that section. With the option on, BillNect still goes to setBillNect and returns true, while ReplyCount returns false, is opened, receives "3" and is stored at its end tag. "otherBillFields" is then a map with the single entry ReplyCount to "3".

Now take a customer section with an unknown Extra element wrapping Address with "X" and CreditLevel with "5". At present Address reaches setAddress, and both Extra and "5" disappear. Under the new lines Extra is opened first, Address is mapped and drops it, CreditLevel is opened and closed with "5", and the end of Extra stores nothing. "otherCustFields" contains CreditLevel to "5" and no entry for Extra, and setAddress still receives "X".

An empty unknown element produces a start tag and an end tag with no text between them. Opening sets the held text to an empty string, so such an element is recorded with an empty value, which matches what nextText gives for an empty mapped element. Whitespace between siblings also arrives as text, but no tag is open at that moment, and the next open resets the held text, so it cannot leak into a later field.

A single string for the text is enough. The pull parser's next method merges adjacent character data and entity references into one TEXT event, so a leaf never delivers its content in pieces. If the same unknown tag appears twice in a section, the later text wins, just as a second call to a setter would overwrite the first. A LinkedHashMap keeps the entries in the order the tags first appear, which suits a screen that wants to list them.

The fields belong in the response map because everything else this parser produces is already handed over there. Two separate keys are better than one shared map, since the same tag name could occur in both sections with different meanings. Each map is put in before the loop runs, the same way the value object is. A section with no extra fields therefore yields an empty map, and a section that never arrives leaves its key unset.

I make this a choice at construction and not the default. The request bill detail activity creates the parser with no arguments and passes it to a WsCaller, and that must keep compiling and keep giving the same map. The no-argument constructor therefore delegates with false. Some code elsewhere may well go through the whole map, though that is only a guess, and new keys appearing unasked could surprise it. The collector itself runs in both modes, and only the put is conditional, which keeps the two loops free of extra checks at the price of a small map that is discarded when nobody wants it.

Some comments stop being true and have to move with the code. The file header says the mappers ignore unknown tags, the bill loop's comment says text and other end tags are skipped, and the getcustInfo comment says the loop skips the text of an unmatched tag. Each needs to describe the boolean or the collector instead. The mappers are private, so their new return type affects nobody outside the class.

Tests should pin the default first: with the no-argument constructor and an unknown tag in each section, neither new key is present and the mapped values are set. With the option on, they should cover an unknown leaf in each section, an empty unknown element, a wrapper containing one known and one unknown child, and a repeated unknown tag. A section made only of known tags should give an empty map, and a reply without CustInfo should leave "otherCustFields" unset. The wrapper case matters most, because it catches a misplaced nextText.

@@ -4,7 +4,9 @@
  * and a RequestCustInfoVO under "custInfoVO". parseBodyStart handles top-level tags itself. On
  * BillInfo or CustInfo it drives the parser directly, reading events up to that section's closing
  * tag and passing each nested start tag to a field mapper. Each mapper copies a leaf element's
- * text into the matching setter and ignores unknown tags.
+ * text into the matching setter and returns whether it knew the tag. On request, the unknown leaf
+ * elements of each section are kept as well, tag name to text, in maps under "otherBillFields"
+ * and "otherCustFields"; otherwise they are dropped.
  */
 package com.dradatro.bill.request.service;
 
@@ -14,6 +16,8 @@
 import com.dradatro.framework.iface.BaseWsResponseParser;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,10 +28,24 @@
  */
 public class GetRequestBillDetailParser extends BaseWsResponseParser<BaseWsResponse> {
 
+	/** Whether the fields that no mapper knows are put into the response map. */
+	private final boolean keepOtherFields;
+
+	/**
+	 * Creates a parser that drops the fields it does not know.
+	 */
+	public GetRequestBillDetailParser() {
+		this(false);
+	}
+
 	/**
 	 * The response is created here so its map exists before the first tag is handled.
-	 */
-	public GetRequestBillDetailParser() {
+	 *
+	 * @param keepOtherFields true to put the unknown leaf elements of BillInfo and CustInfo into
+	 *                        the response map under "otherBillFields" and "otherCustFields"
+	 */
+	public GetRequestBillDetailParser(boolean keepOtherFields) {
+		this.keepOtherFields = keepOtherFields;
 		response = new BaseWsResponse();
 	}
 
@@ -47,15 +65,32 @@
 			// unset.
 			response.getHashMap().put("requestBillDetailVO", requestBillDetailVO);
 
-			// The loop consumes events until the END_TAG named BillInfo: text and other end tags
-			// are skipped, and each start tag goes to getBillDetails. Because nextText consumes a
-			// leaf's end tag, the next event is the following sibling.
+			// The collector always runs, but its map is only handed out on request.
+			OtherFieldCollector otherFields = new OtherFieldCollector();
+			if (keepOtherFields) {
+				response.getHashMap().put("otherBillFields", otherFields.getFields());
+			}
+
+			// The loop consumes events until the END_TAG named BillInfo. Each start tag goes to
+			// getBillDetails; the text and end tag of an element it does not know go to the
+			// collector. Because nextText consumes a leaf's end tag, the next event after a known
+			// leaf is the following sibling.
 			int eventtype = loXmlPullParser.next();
 			while ((eventtype != XmlPullParser.END_TAG) || 
 					!("BillInfo".equals(loXmlPullParser.getName()))) {
 				switch (eventtype) {
 					case XmlPullParser.START_TAG:
-						getBillDetails(loXmlPullParser.getName(), loXmlPullParser, requestBillDetailVO);
+						if (getBillDetails(loXmlPullParser.getName(), loXmlPullParser, requestBillDetailVO)) {
+							otherFields.drop();
+						} else {
+							otherFields.open(loXmlPullParser.getName());
+						}
+						break;
+					case XmlPullParser.TEXT:
+						otherFields.text(loXmlPullParser.getText());
+						break;
+					case XmlPullParser.END_TAG:
+						otherFields.close();
 						break;
 					default:
 						break;
@@ -65,6 +100,11 @@
 		} else if ("CustInfo".equalsIgnoreCase(nodeName)) {
 			RequestCustInfoVO custInfoVO = new RequestCustInfoVO();
 			response.getHashMap().put("custInfoVO", custInfoVO);
+
+			OtherFieldCollector otherFields = new OtherFieldCollector();
+			if (keepOtherFields) {
+				response.getHashMap().put("otherCustFields", otherFields.getFields());
+			}
 
 			// Same walk for the customer section, sending each nested start tag to getcustInfo and
 			// stopping at the END_TAG named CustInfo.
@@ -73,7 +113,17 @@
 					(!"CustInfo".equals(loXmlPullParser.getName()))) {
 				switch (eventtype) {
 					case XmlPullParser.START_TAG:
-						getcustInfo(loXmlPullParser.getName(), loXmlPullParser, custInfoVO);
+						if (getcustInfo(loXmlPullParser.getName(), loXmlPullParser, custInfoVO)) {
+							otherFields.drop();
+						} else {
+							otherFields.open(loXmlPullParser.getName());
+						}
+						break;
+					case XmlPullParser.TEXT:
+						otherFields.text(loXmlPullParser.getText());
+						break;
+					case XmlPullParser.END_TAG:
+						otherFields.close();
 						break;
 					default:
 						break;
@@ -85,9 +135,11 @@
 
 	/**
 	 * Maps fifteen customer tags, each to one string setter. A tag that matches none is left
-	 * unread, and the calling loop then skips its text.
-	 */
-	private void getcustInfo(String tagName, XmlPullParser loXmlPullParser, RequestCustInfoVO custInfoVO) throws XmlPullParserException, IOException {
+	 * unread, and the calling loop then passes its text to the collector.
+	 *
+	 * @return true if the tag was known and its text has been read
+	 */
+	private boolean getcustInfo(String tagName, XmlPullParser loXmlPullParser, RequestCustInfoVO custInfoVO) throws XmlPullParserException, IOException {
 		if ("SubName".equalsIgnoreCase(tagName)) {
 			custInfoVO.setSubName(loXmlPullParser.nextText());
 		} else if ("ServiceBrand".equalsIgnoreCase(tagName)) {
@@ -118,10 +170,18 @@
 			custInfoVO.setAddress(loXmlPullParser.nextText());
 		} else if ("ClogType".equalsIgnoreCase(tagName)) {
 			custInfoVO.setClogType(loXmlPullParser.nextText());
-		}
+		} else {
+			return false;
+		}
+		return true;
     }
 	
-	private void getBillDetails(String tagName, XmlPullParser loXmlPullParser, RequestBillDetailVO requestBillDetailVO) throws XmlPullParserException, IOException {
+	/**
+	 * Maps the bill tags, each to one string setter. A tag that matches none is left unread.
+	 *
+	 * @return true if the tag was known and its text has been read
+	 */
+	private boolean getBillDetails(String tagName, XmlPullParser loXmlPullParser, RequestBillDetailVO requestBillDetailVO) throws XmlPullParserException, IOException {
 		
 		// The chain is checked from the top, and the first branch whose name matches takes the
 		// tag; later branches are not tried.
@@ -180,6 +240,47 @@
 			requestBillDetailVO.setAddIdea(loXmlPullParser.nextText());
 		} else if ("BillNect".equalsIgnoreCase(tagName)) {
 			requestBillDetailVO.setBillNect(loXmlPullParser.nextText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gathers the leaf elements of one section that its mapper does not know, in reply order.
+	 * Only the innermost unknown element is held open, so an element that wraps others is not
+	 * recorded itself. A repeated tag keeps its last text.
+	 */
+	private static class OtherFieldCollector {
+
+		private final Map<String, String> fields = new LinkedHashMap<String, String>();
+		private String openTag;
+		private String openText;
+
+		Map<String, String> getFields() {
+			return fields;
+		}
+
+		void open(String tagName) {
+			openTag = tagName;
+			openText = "";
+		}
+
+		void text(String text) {
+			openText = text;
+		}
+
+		/** Records the open element; an end tag with nothing open belongs to a wrapper. */
+		void close() {
+			if (openTag != null) {
+				fields.put(openTag, openText);
+				openTag = null;
+			}
+		}
+
+		/** Forgets the open element, because a known child shows that it is a wrapper. */
+		void drop() {
+			openTag = null;
 		}
 	}
 
